The floating post button on the tribe screen behaves unreliably while feeds are scrolled. A slow drag never tucks it away, it can slide back in under a moving finger, and a gesture the system cancels leaves it tucked until the next touch. Once tucked, the visible half mostly ignores taps, while the empty spot it left still opens posting. We want it to hide on any real vertical scroll, ignore taps and sideways swipes, return once, 1.5 seconds after the last touch ends, and be tappable exactly where it is drawn. Nothing should stay scheduled after the screen closes.

The button's behaviour has three parts: deciding that a touch is a scroll, scheduling the return, and moving the button. Each has its own defect, and they meet in the same small state, namely isShowFloatImage, the start position and the timer. I prefer to rework them together, because fixing the scheduling alone would still leave a button that cannot be tapped where it appears.

The first defect is in ACTION_MOVE. The handler compares the current y with rightiv_startY and then overwrites rightiv_startY with the current y, so the 10 px limit applies to each step and never to the whole drag. A 300 px drag delivered in 6 px steps gives a difference of 6 every time, and hideVoteNavi is never called. How soon the button hides therefore depends on finger speed and on how often the screen reports moves, not on how far the user scrolls.

I want to measure from the down point instead, so rightiv_startY is written only in ACTION_DOWN. With a total distance, though, 10 raw pixels is too small: a finger that rolls slightly during a tap can cover that on a dense screen. The platform already has a value for this distinction, the scaled touch slop from ViewConfiguration, and it follows screen density. If the slop is 24 px, the same 6 px drag stands at 24 after four steps, which does not exceed it, and at 30 after five, so the button hides on the fifth step.

Measuring the total brings in a risk that the per-step check mostly avoids. This screen has a ViewPager, and a sideways swipe across its pages usually drifts vertically as well. A swipe of 400 px across and 40 px down would pass a bare 24 px test. So I also record the x of the down point and require the vertical distance to be greater than the horizontal one. That swipe then leaves the button alone, while an ordinary feed scroll still hides it.

This does change some borderline gestures. A single 15 px vertical jump hides the button today and will not with a 24 px slop until the drag goes further, and a fast diagonal step that is mostly horizontal stops hiding it too. I accept both, since neither is a clear vertical scroll, and the request is precisely that taps and sideways swipes be ignored.

The second defect is the return. On lift the code creates a new Timer with a 1500 ms delay, but a new touch cancels it only when less than 1000 ms have passed. Suppose the finger lifts at 0 and touches again at 1200. The comparison is false, the old task stays alive, and at 1500 the button slides back while the user is scrolling. The next large step hides it again, which looks like a flicker.

It gets worse if that second touch ends at 1400, before the old task has fired. The button is still hidden, so a second Timer is created and the field loses its reference to the first. The first shows the button at 1500, and the second calls showVoteNavi again at 2900. Because that animation always starts from moveDistance and half opacity, a fully visible button jumps aside and slides in once more.

I could just widen the 1000 ms window to 1500, but that keeps two clocks that must agree and a background thread for every lift while the button is hidden, only to hop back through runOnUiThread. A main-looper Handler with one reusable Runnable is simpler. Every ACTION_DOWN removes the pending callback whatever its age, and the end of the gesture posts it if the button is hidden. In the 1200 and 1400 example nothing happens at 1500, and a single return runs at 2900. rightiv_upTime then has no purpose.

Once every down removes the pending return, something has to put it back for every way a gesture can end. Today only ACTION_UP schedules, so a gesture that hides the button and then ends in ACTION_CANCEL leaves it hidden until some later touch is lifted. Handling ACTION_CANCEL together with ACTION_UP closes that gap. The isShowFloatImage check stays, so a plain tap with the button in place schedules nothing.

The third defect is in the animations. TranslateAnimation with setFillAfter changes only where the view is drawn; its bounds for touch stay where layout put them. Take a 1080 px wide screen, a button laid out from 940 to 1040, and a moveDistance of 90. When hidden it is drawn from 1030, so half of it shows, yet a tap at 1060 misses it and a tap at 980, on empty space, still lands on it.

Animating translationX and alpha through the view's own animate() moves the real property, and touch dispatch takes that into account. With the same numbers the button accepts touches from 1030 onward, so 1060 hits it and 980 reaches whatever is underneath. The duration stays at 300 ms, and the end values are the same shift and the same half opacity. The default easing is, as far as I know, the same accelerate-decelerate curve the AnimationSet uses.

There is a second benefit: a property animation starts from the current value rather than from a fixed one. If a hide begins while the button is still sliding in, it turns round where it is instead of snapping to its resting place first. Calling showVoteNavi on a button that is already shown also animates to the values it already has and changes nothing visible. This assumes the layout gives the button no translation or alpha of its own, which is probably so but worth checking.

The pending return also has to end with the screen. onDestroy only unregisters from EventBus today, so a Timer started just before leaving keeps the activity reachable and then animates a view on a destroyed screen. Removing the callback there settles it. I use a Handler of my own rather than posting on the button, so that cleanup does not depend on the view being attached. hideVoteNavi, showVoteNavi and isShowFloatImage are public, so I keep their names and meaning. The release screen and the home menu open this activity through getInstance, which is not affected.

Tests should send touches through dispatchTouchEvent and check isShowFloatImage and the button's translationX. Useful cases are a long drag in 6 px steps that hides it, movement within the slop and a mostly horizontal swipe that do not, and a cancelled gesture that still brings it back after 1500 ms. One case should touch again 1200 ms after a lift and check that nothing shows at 1500, only 1500 ms after the second lift. Another should tap the visible half and the vacated spot, and a last one should destroy the activity with a return pending and check that it never runs.

@@ -12,13 +12,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.AnimationSet;
-import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -57,8 +57,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -82,13 +80,25 @@
      * Horizontal shift for hiding the post button, computed once after the first layout pass.
      */
     private int moveDistance;
-    private float rightiv_startY;// 右侧导航按钮的起始位置
-    private long rightiv_upTime;// 手指抬起的时间
-    /**
-     * A new Timer is created on each finger lift while the button is hidden; a quick new touch
-     * cancels it.
-     */
-    private Timer rightiv_timer;
+    private static final long FLOAT_ANIM_DURATION = 300;// 浮动按钮动画时长
+    private static final long FLOAT_SHOW_DELAY = 1500;// 手指抬起后重新显示的延时
+    private float rightiv_startX;// 手指按下时的横坐标
+    private float rightiv_startY;// 手指按下时的纵坐标
+    /**
+     * Distance a finger must travel from its down point before the touch counts as a scroll.
+     */
+    private int touchSlop;
+    /**
+     * Runs the delayed re-show on the main thread. At most one re-show is pending: every touch
+     * down removes it, and the end of the gesture posts it again while the button is hidden.
+     */
+    private final Handler floatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showFloatTask = new Runnable() {
+        @Override
+        public void run() {
+            showVoteNavi();
+        }
+    };
     /**
      * Titles and fragments are parallel lists: index 0 follow, 1 square, 2 video. onPageSelected,
      * onMoonEvent and the initial setCurrentItem all depend on this order.
@@ -128,6 +138,7 @@
     private void initView() {
         findViewById(R.id.ll_back).setOnClickListener(this);
         dm = getResources().getDisplayMetrics();
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         vp_trip = (ViewPager) findViewById(R.id.vp_trip);
         mic_tribe = (MagicIndicator) findViewById(R.id.mic_tribe);
@@ -314,6 +325,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A re-show still pending must not run on a destroyed screen.
+        floatHandler.removeCallbacks(showFloatTask);
     }
 
 
@@ -321,31 +334,26 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                long now = System.currentTimeMillis();
-                // A touch within 1000 ms of the last lift cancels the pending re-show, so the
-                // button stays hidden while the user keeps scrolling.
-                if (now - rightiv_upTime < 1000) {
-                    rightiv_timer.cancel();
-                }
+                // Any new touch cancels the pending re-show, so the button stays hidden while the
+                // user keeps scrolling.
+                floatHandler.removeCallbacks(showFloatTask);
+                rightiv_startX = ev.getX();
                 rightiv_startY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // startY is updated on every move, so the 10 px threshold applies to each step and
-                // not to the total. A drag made of 6 px steps never hides the button.
-                if (Math.abs(rightiv_startY - ev.getY()) > 10) {
-                    if (isShowFloatImage)
-                        hideVoteNavi();
-                }
-                rightiv_startY = ev.getY();
+                // The start point stays at the touch down, so slow drags add up as well.
+                if (isShowFloatImage && isVerticalDrag(ev)) {
+                    hideVoteNavi();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // A re-show is scheduled only while the button is hidden; it fires 1500 ms after
-                // the lift.
+            case MotionEvent.ACTION_CANCEL:
+                // A re-show is scheduled only while the button is hidden. A cancelled gesture gets
+                // no lift, so it has to schedule one too.
                 if (!isShowFloatImage) {
-                    rightiv_upTime = System.currentTimeMillis();
-                    rightiv_timer = new Timer();
-                    rightiv_timer.schedule(new FloatTask(), 1500);
-                }
+                    floatHandler.postDelayed(showFloatTask, FLOAT_SHOW_DELAY);
+                }
+                break;
             default:
                 break;
         }
@@ -358,19 +366,8 @@
      */
     public void hideVoteNavi() {
         this.isShowFloatImage = false;
-        // Slides by moveDistance and fades to half opacity over 300 ms; fillAfter keeps the end
-        // state, so the button stays shifted until showVoteNavi reverses it.
-        TranslateAnimation translateAnim = new TranslateAnimation(0f, moveDistance, 0, 0);
-        translateAnim.setDuration(300);
-
-        AlphaAnimation alphaAnim = new AlphaAnimation(1, 0.5f);
-        alphaAnim.setDuration(300);
-
-        AnimationSet set = new AnimationSet(true);
-        set.setFillAfter(true);
-        set.addAnimation(translateAnim);
-        set.addAnimation(alphaAnim);
-        iv_post.startAnimation(set);
+        // Slides by moveDistance and fades to half opacity.
+        animateFloat(moveDistance, 0.5f);
     }
 
     /**
@@ -378,36 +375,30 @@
      */
     public void showVoteNavi() {
         this.isShowFloatImage = true;
-        // Exact reverse of hideVoteNavi: from the shifted, half-transparent state back to the
-        // original place at full opacity.
-        TranslateAnimation translateAnim = new TranslateAnimation(moveDistance, 0f, 0, 0);
-        translateAnim.setDuration(300);
-
-        AlphaAnimation alphaAnim = new AlphaAnimation(0.5f, 1);
-        alphaAnim.setDuration(300);
-
-        AnimationSet set = new AnimationSet(true);
-        set.setFillAfter(true);
-        set.addAnimation(translateAnim);
-        set.addAnimation(alphaAnim);
-        iv_post.startAnimation(set);
-    }
-
-    /**
-     * The task runs on the timer's thread, so it posts showVoteNavi to the UI thread, where view
-     * animations must start.
-     */
-    private class FloatTask extends TimerTask {
-        @Override
-        public void run() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showVoteNavi();
-                }
-            });
-
-        }
+        // Back to the place given by the layout, at full opacity.
+        animateFloat(0f, 1f);
+    }
+
+    /**
+     * Animates the button's real properties from their current values, so its touch area moves
+     * with the picture and a reversed animation continues from where the button is.
+     */
+    private void animateFloat(float translationX, float alpha) {
+        iv_post.animate()
+                .translationX(translationX)
+                .alpha(alpha)
+                .setDuration(FLOAT_ANIM_DURATION)
+                .start();
+    }
+
+    /**
+     * True once the finger is further than the touch slop from its down point and has moved more
+     * vertically than horizontally; taps and page swipes therefore do not count.
+     */
+    private boolean isVerticalDrag(MotionEvent ev) {
+        float distanceX = Math.abs(ev.getX() - rightiv_startX);
+        float distanceY = Math.abs(ev.getY() - rightiv_startY);
+        return distanceY > touchSlop && distanceY > distanceX;
     }
 
     @Override
